When the photo list behind the full-screen browser changes and the adapter is told with notifyDataSetChanged, for example after a photo is deleted, the pages the pager has already built are kept as they are. The page at the current slot goes on showing the photo that is no longer in the list, and later pages keep their old slots. Pages that are already built should follow the list. A page whose photo is still present moves to that photo's new index. A page whose photo is gone is dropped and built again for whatever now sits at that position.

The adapter builds one page per position. In instantiateItem it inflates item_local_picture, looks up the PhotoView and the ProgressBar, and starts a Glide load of devices.get(position).getStrUrlPath(). It returns the page view itself as the key. isViewFromObject compares the view with that key, and destroyItem removes it from the container. The comment on the devices field says the list is held by reference, so a changed list needs notifyDataSetChanged.

That notification does less than the comment suggests. When ViewPager handles notifyDataSetChanged, it asks getItemPosition for the key of every page it has built. This adapter does not override getItemPosition, so PagerAdapter's default returns POSITION_UNCHANGED for every key. The pager then keeps each built page at the position it had, with the photo it loaded then. Only getCount is read again. Nothing in the page records which HiCameraDevice it was built for, so the adapter has no way to answer the question properly.

The list is handed in as PhotoListPresenter.deviceList, a shared static list, and the browse activity probably removes entries from it when a photo is deleted. Take a list [A, B, C] with the pager on position 1, so pages for A, B and C are all built. B is removed and the list becomes [A, C], then notifyDataSetChanged runs. Today all three keys get POSITION_UNCHANGED. The current page keeps showing B at position 1, the C page stays at position 2 although getCount is now 2, and C never appears at index 1. After the fix, the A page answers 0 and the C page answers 1. The B page answers POSITION_NONE, so the pager destroys it through destroyItem and shows C at position 1.

The fix has two parts. First, each page remembers its device. instantiateItem reads the entry into a local variable once, loads that entry's URL, and stores the entry on the page root with setTag. Second, getItemPosition reads the tag from the key view and looks for that entry in devices. If it finds it, it returns the index. If not, it returns POSITION_NONE. The tag goes on the page root and not on the PhotoView, which keeps it clear of anything Glide may keep on its target view.

The lookup compares references rather than calling indexOf. HiCameraDevice probably does not define equals, and if it does I would not want the pager's bookkeeping to depend on what that equals considers the same photo. With references, two different entries that happen to share a URL are still kept apart. If the presenter reloads the list with fresh objects, every built page answers POSITION_NONE and is rebuilt from the new entries, which is what a reload should do.

I also considered simply returning POSITION_NONE for every key. It is shorter, but on every notifyDataSetChanged it would tear down the current page and its neighbours and load their photos again through Glide. The spinner would flash even on pages whose photo did not move. Looking up the stored device keeps unaffected pages and their loaded images, and rebuilds only what has to be rebuilt.

There are a few edge cases. A photo inserted before the current one makes the current page answer an index one higher, and the pager moves it instead of rebuilding it. An emptied list makes every page answer POSITION_NONE, and getCount reports 0. A key without a tag cannot occur, because every page comes from instantiateItem, and it would only lead to POSITION_NONE, which is safe. Nothing in the constructor, getCount, isViewFromObject or the Glide options changes, and the activity constructs the adapter exactly as before.

Some comments become false or incomplete, so they change too. The file header lists isViewFromObject and destroyItem as relying on the page being the key, and getItemPosition now relies on it as well. The field comment should say what notifyDataSetChanged now achieves. destroyItem is unchanged in behaviour. Its comment gains a note that pages answered with POSITION_NONE are also removed through it.

A test should build the adapter over [A, B, C] and call instantiateItem for each position against a plain container. It should then remove B from the list and check that getItemPosition returns 0 for A's page, POSITION_NONE for B's page and 1 for C's page. A second case should replace the list contents with new objects carrying the same URLs and expect POSITION_NONE for every old page.

Glide requests for destroyed pages are not cleared in destroyItem, so a stale page's load may still finish. Fixing that is a separate matter and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * The ViewPager asks for one page per position. instantiateItem inflates it, starts an
  * asynchronous Glide load into its PhotoView and returns the page itself as the key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject, getItemPosition and destroyItem rely on. Each page remembers the device it
+ * was built for, so a notifyDataSetChanged after the list changes moves or rebuilds the pages
+ * already built instead of leaving them on their old photo.
  */
 package browse;
 
@@ -34,8 +36,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and instantiateItem read it directly, so a changed list needs
-     * notifyDataSetChanged.
+     * Held by reference; getCount, instantiateItem and getItemPosition read it directly, so a
+     * changed list needs notifyDataSetChanged, which then moves each built page to the index of
+     * its device, or rebuilds it if its device is no longer in the list.
      */
     private List<HiCameraDevice> devices;
 
@@ -50,8 +53,12 @@
         View page = View.inflate(context, R.layout.item_local_picture, null);
         PhotoView photoView = page.findViewById(R.id.pv_pic);
         ProgressBar progressBar = page.findViewById(R.id.pb_pic_browse);
+        HiCameraDevice device = devices.get(position);
+        // Remember which photo this page shows; the position alone goes stale once the list
+        // changes. The tag sits on the page root, not on the PhotoView Glide loads into.
+        page.setTag(device);
         Glide.with(context)
-                .load(devices.get(position).getStrUrlPath())
+                .load(device.getStrUrlPath())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -79,6 +86,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the page from instantiateItem, tagged with its device. A page whose device
+        // is still in the list follows it to its current index; one whose device is gone is
+        // destroyed and rebuilt for whatever now sits at its position. Devices are matched by
+        // reference, so a list reloaded with new objects rebuilds every page.
+        Object device = ((View) object).getTag();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -86,6 +108,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page returned by instantiateItem, so it can be removed directly.
+        // Pages answered with POSITION_NONE in getItemPosition are removed here as well.
         container.removeView((View) object);
     }
 }
